When the country request comes back without a usable list, the selection page shows nothing at all: no rows, no explanation and nothing to press. The user cannot tell an empty answer from a broken page, and the only way to ask again is to leave and come back.

In that case the page should say that there is no country data and let the user ask for it again on the spot, as often as needed. Once a usable list arrives it should appear as it does now. A list already on the page must stay when a later result is unusable.

Whether the user sees any rows on this page is decided in showCountries. It asks ValidationUtils.isAvailable about the list it is given, and if the answer is yes it builds a CountrySelectAdapter, attaches it to rvContent and passes it the data. If the answer is no, nothing happens. The comment there explains why: the adapter is not replaced and any earlier list stays. That is a sensible rule once a list is on the page, but on the first result there is no earlier list to keep.

So the root of the problem is that one silent branch covers two different situations. With a list in place, doing nothing is right. With no adapter attached, doing nothing leaves an empty RecyclerView under the toolbar. The user gets neither a reason nor a control, although loadCountries is sitting in the same class and could simply be run again.

What I need is a way to tell the two situations apart, and rvContent already knows. Its adapter is null until something is attached, and showCountries is the place where the country adapter gets attached. Checking rvContent.getAdapter() for null in the rejected case therefore answers exactly the right question. I prefer that to a boolean field recording whether countries have been shown, because a flag would have to be kept in step with the adapter by hand.

For the message itself, I could add a view to the page layout and toggle its visibility. That spreads the behaviour over a resource file and a third bound view, and the two visibilities would have to be switched together each time. A small adapter with a single row fits better here: the page already expresses its content by which adapter rvContent holds, so the empty case becomes one more adapter, and a usable list replaces it through the setAdapter call that is already there. No hiding step is needed.

The row is a TextView built in code, as wide as the list, with centred text and some padding so that it is comfortable to hit. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2.0 and 36 pixels at density 1.5. The wording goes in a constant in Chinese, in keeping with the Chinese comments of the class, and it says both that there is no country data and that a tap loads it again. One text with one action is enough, so I see no need for a separate button.

Take a first result that isAvailable rejects, which presumably includes an empty ArrayList. Under the present lines the condition is false, showCountries returns and rvContent still has no adapter, so the page is blank. Under the new lines the condition is also false, but getAdapter() returns null, so the one-row adapter is attached and the message appears. Tapping it runs loadCountries. If the next result holds, say, three countries and is accepted, a CountrySelectAdapter is built and attached as before, and the message is gone.

Now take an accepted list of three followed by a rejected one. Today the three rows stay. With the new check getAdapter() returns the country adapter, which is not null, so the branch is skipped and the three rows stay as well. That is the case I most want to avoid breaking, since an unconditional else would wipe a good list and replace it with a complaint.

Repeated unusable answers also work out. After the first one, rvContent holds the one-row adapter, so a second rejected result finds a non-null adapter and leaves it alone. The row keeps its listener and can be tapped again. I deliberately do not remove the row when a retry starts: if the request ended without ever reaching showCountries, removing it would bring back the blank page, whereas leaving it keeps the retry within reach. A second tap while a request is running would start another one, but the loading dialog probably covers the list during that time, and a repeated result would only rebuild the adapter, as every accepted call already does.

There is a limit to this. CountryListObserver calls showCountries with the activity's countries field, and that call is the only signal I rely on. A very first request that fails outright may never get that far, depending on how the observer treats errors, and then the page would behave as it does now. That still has to be checked there. The same goes for the loading dialog, which the comment in loadCountries says this class leaves open: something else has to dismiss it after a retry just as after the first request.

Nothing changes for callers. showCountries keeps its signature and package visibility, the accepted path attaches and fills the same adapter in the same order, and the new adapter is a private inner class because it needs loadCountries from the activity. The descriptions do need attention: the overview at the top says only that showCountries builds the adapter, and the comment on the rejected case would be wrong for a page with no adapter, so both should tell the new story. The comment on loadCountries should mention that it also serves the retry.

A test should pin down four things: a rejected first result leaves rvContent with an adapter of exactly one item; clicking that item starts a new country request; an accepted result afterwards replaces the row with a CountrySelectAdapter; and a rejected result after an accepted one leaves the same adapter instance attached. The last check matters most, because it guards behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries for the user to pick one. initView reads any preselected country from
  * the intent under SELECTED, sets up a vertical list and starts the request. The request's
- * observer hands the result to showCountries, which builds the adapter. Rows can reset every
- * country's hasSelected flag through clearSelection.
+ * observer hands the result to showCountries, which builds the adapter. If the first result is
+ * not usable, a single hint row is shown instead, and tapping it starts the request again. Country
+ * rows can reset every country's hasSelected flag through clearSelection.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,14 @@
      * 选中的国别
      */
     CountryBean selectedCountry;
+    /**
+     * 没有国家数据时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无国籍数据，点击重新加载";
+    /**
+     * 提示行的内边距，单位dp
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * 加载所有的国别
+     * 加载所有的国别，进入页面时调用，点击提示行时再次调用
      */
     private void loadCountries() {
         // The loading dialog opened here is left open by this class; it stays until some other
@@ -84,8 +97,8 @@
     }
 
     void showCountries(ArrayList<CountryBean> countries) {
-        // When ValidationUtils.isAvailable rejects the list, the adapter is not replaced and any
-        // earlier list stays.
+        // When ValidationUtils.isAvailable rejects the list, an adapter that is already attached
+        // is not replaced, so any earlier list stays. Without one the hint row is shown.
         if(ValidationUtils.isAvailable(countries)){
             // A new adapter is built on each call and gets the list through its constructor as
             // well as through setDatas.
@@ -93,6 +106,44 @@
             rvContent.setAdapter(adapter);
             adapter.setDatas(countries);
             adapter.notifyDataSetChanged();
+        } else if(rvContent.getAdapter() == null){
+            rvContent.setAdapter(new EmptyHintAdapter());
+        }
+    }
+
+    /**
+     * 没有国家数据时使用的适配器，只有一行提示，点击后重新加载
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            // The row stays attached during the retry, so it can be tapped again if that fails.
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCountries();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
